When a tile drawn with mode 7 or 19 is only partly inside the clip, TileLayout.paint trims it wrongly. Both modes swap width and height: the bounding box and the on-screen size already treat them that way. The trimming, however, has no case for them and falls back to the unswapped rule. The clipped region then ends up with the wrong shape and can reach past the clip.

Partially visible tiles in these modes should be trimmed like their equivalent orientations. Other swapping modes without a case of their own should at least be trimmed to the clipped size.

In paint, every placement that overlaps the clip is trimmed in three steps. First the code measures how many screen pixels fall off each edge (cutLeft, cutTop, cutRight, cutBottom). Then it moves the destination by cutLeft and cutTop. Finally a switch on the mode decides which source edges absorb those cuts and how much sw and sh shrink. The on-screen size dw by dh comes from a separate test: when bit 4 or bit 16 of the mode is set, width and height are swapped. The constructor uses the same test for the bounding box.

The switch and that test disagree. The swap test is true for any mode with bit 4 or bit 16 set, which includes 7 and 19. The switch only has swapping cases for 4, 5, 6, 16, 17 and 18, so 7 and 19 land in default. Default shrinks sw by the horizontal cuts and sh by the vertical ones, which is the rule for unswapped tiles. For a swapped tile the source width runs vertically on screen, so the wrong cuts shrink the wrong axis.

I want to know which orientation 7 and 19 actually are, rather than guess. The existing cases follow one pattern if a mode is read as a turn (4 = 90, 8 = 180, 16 = 270 degrees clockwise) followed by the flips in bits 1 and 2. Under that reading, 8 gives the same result as 3 (180 degrees equals both flips), 9 as 2 and 10 as 1. Likewise 17 gives the same result as 6 and 18 as 5, and the switch already groups exactly these pairs. Following the pattern, 7 is a 90 degree turn plus both flips, which is a 270 degree turn: the same orientation as 16. And 19 is a 270 degree turn plus both flips, which is a 90 degree turn: the same as 4. So 7 belongs beside 16 and 19 beside 4. This is probably also how AppDisplay.drawRegion reads the mode, since the trimming of the existing cases only works if it does. I also checked 16 directly. Under a 270 degree turn the screen's left edge shows the source's top rows and the screen's bottom shows the source's left columns. That matches its sx += cutBottom and sy += cutLeft.

Adding the two case labels alone would fix 7 and 19. But the cause is structural: every case repeats its own size reduction, although the size reduction depends only on whether the mode swaps. The swap test is already computed for dw and dh. So I keep it in a local boolean, swapped, and shrink sw and sh once, before the switch, from that flag. That way the size reduction can never drift from the on-screen size again. The switch then only chooses the start offsets, one pair of cuts per orientation. Mode 11 (180 degrees plus both flips, i.e. no change) still falls into default, which starts at cutLeft and cutTop and is correct for it.

I considered deriving the offsets from the bits by composing the turn and the flips, instead of listing cases. That would also assign meaning to values such as 12, which carries both a 90 and a 180 bit. Nothing in the file shows what those should mean, so I keep an explicit table of the orientations the cases already describe, extended by 7 and 19.

A worked example: an 8 by 16 source drawn with mode 7 at dx = -4, with the clip running from 0 to 10 horizontally and the tile fully inside vertically. Swapped, dw is 16 and dh is 8, and dxMax is 12. So cutLeft is 4, cutRight is 2 and the vertical cuts are 0. Today default adds 4 to sx, sets sw to 8 - 6 = 2 and leaves sh at 16. Drawn with mode 7, that is 16 wide and 2 tall on screen, starting at x = 0. It runs past the clip's right edge at 10 and shows only a quarter of the tile's height.

With the new lines, sw stays 8 (no vertical cuts), sh becomes 16 - 6 = 10, and the mode 7 case adds cutBottom (0) to sx and cutLeft (4) to sy. The source region 8 by 10, starting 4 rows down, appears as 10 wide by 8 tall at x = 0. That is exactly the clipped tile.

Modes that already had cases keep their behaviour. Each one still adds the same pair of cuts to sx and sy as before. Its sw and sh reductions are what the swapped flag now computes: for 4, 5, 6, 16, 17 and 18 they were the swapped reductions, and for 1, 2, 3, 8, 9 and 10 the unswapped ones. A swapping value with no case, such as 12, still gets default's offsets but is now shrunk along the correct axes. Its trimmed size therefore matches the clipped screen area instead of disagreeing with dw and dh. Nothing changes for tiles fully inside the clip, since all cuts are zero. The bounding box, overlaps, the draw call and equals are untouched.

The comments need adjusting. The remark that the swapping modes shrink width by the vertical cuts now belongs with the single size block. The comment before the switch now explains the turn-then-flip reading that groups the cases. Its existing example still holds: default starts 4 pixels in and keeps 10 columns, and modes 1 and 10 start 2 pixels in. The comment at the swap test should note that the flag now also drives the trimming.

A test should clip one tile from each side in every listed mode. It should check that sw by sh, turned by the mode, equals the visible part of dw by dh, and that the start offsets match the edges cut. Cases for 7 against 16 and 19 against 4 should produce identical arguments to drawRegion.

@@ -106,8 +106,9 @@
                 int dw;
                 int dh;
                 // This is the same swap test as in the constructor; it gives the on-screen size dw
-                // by dh.
-                if(((mode & 4) != 0) || ((mode & 16) != 0))
+                // by dh, and later decides which cuts shrink the source width and height.
+                final boolean swapped = ((mode & 4) != 0) || ((mode & 16) != 0);
+                if(swapped)
                 {
                     dw = sh;
                     dh = sw;
@@ -135,67 +136,67 @@
                     // the reduced sw and sh.
                     dx += cutLeft;
                     dy += cutTop;
+                    // The source shrinks along the axis it is drawn on. In the swapping modes the
+                    // vertical cuts shrink the source width and the horizontal cuts shrink its
+                    // height. This uses the same swapped flag as dw and dh, so the trimmed size
+                    // always matches the clipped tile.
+                    if(swapped)
+                    {
+                        sw -= cutTop + cutBottom;
+                        sh -= cutLeft + cutRight;
+                    }
+                    else
+                    {
+                        sw -= cutLeft + cutRight;
+                        sh -= cutTop + cutBottom;
+                    }
                     // Which screen edge maps to which source edge depends on the mode, so each
-                    // mode applies the cuts to different source sides. For dx=-4 and dw=16 with a
-                    // clip from 0 to 10, cutLeft is 4 and cutRight is 2. The default case then
-                    // starts 4 pixels in and keeps 10 columns, while modes 1 and 10 start 2 pixels
-                    // in.
+                    // mode moves the source start by a different pair of cuts. Reading a mode as a
+                    // turn (4 for 90, 8 for 180, 16 for 270 degrees) followed by the flips in bits
+                    // 1 and 2, modes that end in the same orientation share a case, which puts 7
+                    // with 16 and 19 with 4. For dx=-4 and dw=16 with a clip from 0 to 10, cutLeft
+                    // is 4 and cutRight is 2. The default case then starts 4 pixels in and keeps
+                    // 10 columns, while modes 1 and 10 start 2 pixels in.
                     switch(mode)
                     {
                     default:
                         sx += cutLeft;
                         sy += cutTop;
-                        sw -= cutLeft + cutRight;
-                        sh -= cutTop + cutBottom;
                         break;
                     case 1:
                     case 10:
                         sx += cutRight;
                         sy += cutTop;
-                        sw -= cutLeft + cutRight;
-                        sh -= cutTop + cutBottom;
                         break;
                     case 2:
                     case 9:
                         sx += cutLeft;
                         sy += cutBottom;
-                        sw -= cutLeft + cutRight;
-                        sh -= cutTop + cutBottom;
                         break;
                     case 3:
                     case 8:
                         sx += cutRight;
                         sy += cutBottom;
-                        sw -= cutLeft + cutRight;
-                        sh -= cutTop + cutBottom;
-                        break;
-                    // In the swapping modes the vertical cuts shrink the source width and the
-                    // horizontal cuts shrink its height.
+                        break;
                     case 4:
+                    case 19:
                         sx += cutTop;
                         sy += cutRight;
-                        sw -= cutTop + cutBottom;
-                        sh -= cutLeft + cutRight;
                         break;
                     case 5:
                     case 18:
                         sx += cutTop;
                         sy += cutLeft;
-                        sw -= cutTop + cutBottom;
-                        sh -= cutLeft + cutRight;
                         break;
                     case 6:
                     case 17:
                         sx += cutBottom;
                         sy += cutRight;
-                        sw -= cutTop + cutBottom;
-                        sh -= cutLeft + cutRight;
-                        break;
+                        break;
+                    case 7:
                     case 16:
                         sx += cutBottom;
                         sy += cutLeft;
-                        sw -= cutTop + cutBottom;
-                        sh -= cutLeft + cutRight;
                         break;
                     }
                     // Both drawing paths receive the same trimmed source and shifted destination;
